An item knows its price, its currency and its unit of measure, but nothing in the model puts them together as text for people. A currency constant carries only its display label, so whoever prints a price must decide how many decimals to use and would have to know that yen and won have none. Please let an item supply a readable price text with the right decimals, the currency label and the unit, coping with items where some of these are not filled in. Stored values, search and JSON output must stay as they are.

Today each Currency constant is built from a single argument, the label in display, and the constructor does nothing but keep it. That is enough to name a currency but not to write an amount in it. Nothing in the constant says that an amount in RMB is written with two decimals and one in JPY with none. The item holds price as a Float, so code that simply joins the pieces gets whatever Float.toString yields.

Two inputs show the gap. A price of 12.5 with RMB and the unit Singleton, joined naively, reads 12.5人民币/个, and a price of 1200 with JPY and Box reads 1200.0日元/盒. The first lacks a digit and the second shows a fraction the yen does not have. With the new lines describePrice gives 12.50人民币/个 and 1200日元/盒. A very large price, which Float.toString writes with an exponent, comes out in plain digits because I finish with toPlainString.

The number of decimals is a property of the currency, so I put it in the enum as a second constructor argument. That forces anyone who adds a constant to state it, whereas a switch in the item could silently miss a new one. JPY and KRW get 0 and the other eight get 2. I considered java.util.Currency, but its name clashes with the nested enum and RMB is not an ISO code, so I would need a mapping as well as the lookup. For TWD I follow the ISO figure of two, although everyday prices there are often whole; that is a one-character change if the shop prefers otherwise.

Rounding deserves care because the amount is a Float. The value nearest to 1.005 in single precision is slightly below it, about 1.004999995, so converting through the binary value and rounding half up gives 1.00. Building the BigDecimal from amount.toString() starts from the text 1.005 and gives 1.01, which is what someone who typed that price expects. The format method therefore goes through the string and rounds HALF_UP. It lives on the currency rather than inside the price method, so another amount in the same currency can be written by the same rule.

Missing values are realistic. WaresController makes bare Wares objects with only a name or only a code set, so I cannot assume a price, currency or unit. Without a price there is nothing to describe, and the method returns null. Without a currency I do not know the decimals, so I leave the number unrounded and omit the label: 12.5 with the unit Singleton becomes 12.5/个. Without a unit the slash goes too, so 12.5 in RMB alone reads 12.50人民币. A NaN or infinite Float would make BigDecimal throw NumberFormatException; I leave that alone, since no sensible text exists for such a price.

The method is called describePrice and not getPriceText on purpose. Jackson treats a getter as a property by default, so a getter would add a new field to the JSON of every item. The enum's format takes an argument and is no property either. EnumSerializer and EnumBridge probably read only the constant's name and its display, but it is worth checking that neither walks over all declared fields, because fractionDigits is a new one.

For stored data nothing moves: the constants keep their names, their order and their labels, and the enum is stored by name. The constructor is private, so its changed signature cannot affect other files, and getDisplay stays as it is. I also adjust the class comment and the enum comment, which otherwise say nothing of the decimals.

A test should pin the RMB and JPY examples above, the 1.005 case in RMB, and one whole price in KRW to show that no decimal point appears. It should also cover the null price, the missing currency and the missing unit separately, since each takes its own branch. A check that a serialized item has no extra property would guard the choice of method name.

@@ -4,7 +4,8 @@
  * indexed fields are embedded in the item's search document. It also carries charging limits, a
  * price, a currency and a unit of measure. The two nested enums give each constant a display
  * label, are stored by name, are indexed through EnumBridge and are written to JSON through
- * EnumSerializer. The version field lets JPA detect concurrent updates.
+ * EnumSerializer. Currency also fixes how many decimals an amount is written with, which the
+ * item's price text relies on. The version field lets JPA detect concurrent updates.
  */
 package com.evvirio.elcms.consume.model;
 
@@ -12,6 +13,9 @@
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -200,25 +204,36 @@
 	private Currency currency;
 	/**
 	 * display holds the label shown to users, and EnumSerializer decides how constants appear in
-	 * JSON.
+	 * JSON. fractionDigits is the number of decimals an amount in the currency is written with.
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Currency{
-		RMB("人民币"),    
-	    USD("美元"),    
-	    HKD("港币"),
-	    EUR("欧元"),
-	    JPY("日元"),
-	    TWD("台币"),
-	    KRW("韩元"),
-	    AUD("澳元"),
-	    CAD("加元"),
-	    GBP("英镑");
+		RMB("人民币", 2),
+	    USD("美元", 2),
+	    HKD("港币", 2),
+	    EUR("欧元", 2),
+	    JPY("日元", 0),
+	    TWD("台币", 2),
+	    KRW("韩元", 0),
+	    AUD("澳元", 2),
+	    CAD("加元", 2),
+	    GBP("英镑", 2);
 		
 		private String display;
-
-		private Currency(String display){
+		private int fractionDigits;
+
+		private Currency(String display, int fractionDigits){
 			this.display = display;
+			this.fractionDigits = fractionDigits;
+		}
+		
+		/**
+		 * Writes an amount with this currency's decimals, rounding half up. It goes through the
+		 * decimal text of the Float, so 1.005 rounds as typed and not as its binary value.
+		 */
+		public String format(Float amount) {
+			return new BigDecimal(amount.toString())
+					.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
 		}
 		
 		public String getDisplay() {
@@ -275,6 +290,20 @@
 		this.measurements = measurements;
 	}
 	
+	/**
+	 * Price as text for people, such as 12.50人民币/个. Null when there is no price; a missing
+	 * currency or unit is left out. Not named as a getter, so it stays out of the JSON.
+	 */
+	public String describePrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = currency == null
+				? new BigDecimal(price.toString()).toPlainString()
+				: currency.format(price) + currency.getDisplay();
+		return measurements == null ? text : text + "/" + measurements.getDisplay();
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
